The security page forgets which dialog is open whenever the activity is recreated, for example on a rotation or a theme change. Someone who is setting up this device, approving another device, comparing a verification code or rotating keys is dropped back to the bare list and has to find the right button again.

The open dialog should come back after recreation, for the same account and the same device. It should appear only once its button is available again, never over a page that has not loaded yet. Switching account must still close it, and ordinary use should stay as it is.

The screen decides which dialog to draw from five separate pieces of state: showSetup, showNewDevice, showCode, approveTarget and showRotation. All five use plain remember keyed on accountJid, and the comment above them says that they do not survive the activity being recreated. On this page that matters more than on most, because every one of these dialogs belongs to a task of several steps, in which the user may well pick up a second device and turn the phone on the way.

A concrete case shows the loss. The list holds a device with id "d2" and status "pending", and the user taps its approve button, so approveTarget becomes "d2" and EncryptionApprovalDialog is drawn for it. The phone is then rotated. The composition starts over, approveTarget is initialised to null, and the dialog is gone without the user having dismissed it. The same happens to the four Boolean flags, which all start as false again.

The smallest change would be to turn the five remember calls into rememberSaveable. A Boolean and a nullable String can both be saved without a custom saver, so this would compile and the dialogs would come back. I don't want to stop there, for two reasons: the state that a dialog needs is not there yet right after recreation, and the saved value would carry no trace of the account it was made for.

The first reason is the serious one. The controller is also held by remember, so after recreation there is a new one whose state probably starts empty until controller.load(online) has finished. KeyRotationDialog receives state.pendingRotationTarget when it is drawn. If the flag alone came back, the dialog would be composed at once, most likely with no target, and a rotation that was left half done could look like a new one. Today this cannot arise through recreation, because the button that opens the dialog only exists once pendingRotation or canManage is true.

That suggests the rule I follow: a restored dialog waits until the button that opens it is drawn and enabled again. From that moment the dialog receives the same state that a fresh tap would give it, so I need no second notion of what counts as loaded. The conditions for the buttons already exist in this function. I lift them into needsSetup, enrolled, canRotate and actionsEnabled, and then both the buttons and the waiting rule read the same values and cannot drift apart.

The wait must apply only to a dialog that came out of saved state. A dialog that is already open stays open today while a reload sets busy or the connection drops, and it has to keep doing so, since taking it out of the composition would throw away whatever it holds. So I use a latch named held. It starts as true only if a dialog was restored, it goes to false as soon as the button is available, and nothing sets it to true again during the same composition. Opening a dialog by tapping clears it as well, so a tap is never delayed.

With five flags, the saved form would be five entries plus a latch that has to know about all of them. One nullable value describes the situation better, since the dialogs are drawn over the list and only one is meant to be open. I model it as a private sealed interface with four objects and an Approve class that carries the device id. The when that computes offered is then exhaustive, so a dialog added later has to state when it may return.

The second reason concerns the account. rememberSaveable resets its value when an input changes during composition, so keying it on accountJid closes the dialog on an account switch, as the flags do now. On restore, however, it does not compare the inputs with those from the time of saving. I therefore write accountJid into the saved list and compare it when restoring. A dialog that was saved for one account is dropped if the screen comes back for another.

In the "d2" example, the saved value is a list of three strings: the account's jid, "approve" and "d2". After the rotation dialog is Approve("d2") and held is true, so shown is null and nothing is drawn yet. Once the load is done, the inventory lists "d2" as "pending", canManage is true and online is true, so offered becomes true, held becomes false, and EncryptionApprovalDialog is drawn for "d2" again. If "d2" has been approved elsewhere in the meantime, its status is no longer "pending", offered stays false, and the obsolete dialog does not appear.

A rotation left half done goes the same way. The saved list is the jid and "rotation". While state is still empty, pendingRotation and canManage are presumably both false, so canRotate is false and the dialog waits. When the load reports pendingRotation as true, the dialog is composed with the loaded pendingRotationTarget instead of whatever value the empty state has. For setup, the rule also respects the choice between the two dialogs: Setup returns only if enrolled is false, whereas NewDevice returns if enrolled is true and setup is needed, or if pendingApproval is set.

Saved state also outlives process death, and then the connection may need a while before online is true. The rule covers this too, because every branch of offered requires online. The code dialog is the one that does not also wait for busy to clear, because its button is enabled by online alone. If the load fails, the restored dialog simply stays held, and it can still appear after a successful retry. Tapping any button that opens a dialog in the meantime replaces the held one.

The callbacks keep what they do today. Dismissing the code dialog or the approval dialog only closes it. Dismissing the new-device dialog closes and reloads, as do both rotation callbacks and the second setup callback. Success in the new-device or setup dialog still closes, calls refreshEncryptedSession and then reloads, in that order. Since the plain close-and-reload pair occurs five times, I give it one name, closeAndReload.

What I cannot promise from here is that a dialog returns to the exact step inside it. Any text or progress it keeps probably lives in its own remember, so a restored dialog most likely starts from its first view, or resumes from what the key store holds. Keeping such input is a separate question, and I would not want to save secret input in the instance state anyway. The saver holds only the jid, a fixed tag and a device id.

A test with StateRestorationTester should pin down four things. A dialog opened by a tap appears again after recreation, but not before the load has finished. An approval comes back for the same device id, and it stays away if that device is no longer pending. An open dialog remains drawn while busy is true or online turns false. Finally, a change of accountJid closes the dialog, and a value saved for one jid restores to null under another; the latter can be checked on the saver alone.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,11 +54,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The dialogs of the security page. At most one is open at a time, and null stands for none. */
+private sealed interface EncryptionSecurityDialog {
+    object Setup : EncryptionSecurityDialog
+    object NewDevice : EncryptionSecurityDialog
+    object Code : EncryptionSecurityDialog
+    object Rotation : EncryptionSecurityDialog
+
+    /** Approval of the pending device with this id. */
+    data class Approve(val deviceId: String) : EncryptionSecurityDialog
+}
+
 /**
- * Local flags, all keyed on accountJid, decide which dialog is drawn below the list, while the
- * controller's state decides which sections and buttons appear. Each dialog's callbacks clear its
- * flag. Apart from the code dialog, at least one callback also calls controller.load(online), so
- * the list shows the result.
+ * Saves the open dialog as the account, a tag and, for an approval, the device id. No dialog is
+ * saved as an empty list. rememberSaveable does not compare its inputs when it restores, so the
+ * account is checked here, and a dialog saved for another account is dropped.
+ */
+private fun encryptionSecurityDialogSaver(accountJid: String) = listSaver<EncryptionSecurityDialog?, String>(
+    save = { dialog ->
+        when (dialog) {
+            null -> emptyList()
+            EncryptionSecurityDialog.Setup -> listOf(accountJid, "setup")
+            EncryptionSecurityDialog.NewDevice -> listOf(accountJid, "new_device")
+            EncryptionSecurityDialog.Code -> listOf(accountJid, "code")
+            EncryptionSecurityDialog.Rotation -> listOf(accountJid, "rotation")
+            is EncryptionSecurityDialog.Approve -> listOf(accountJid, "approve", dialog.deviceId)
+        }
+    },
+    restore = { saved ->
+        if (saved[0] != accountJid) {
+            null
+        } else {
+            when (saved[1]) {
+                "setup" -> EncryptionSecurityDialog.Setup
+                "new_device" -> EncryptionSecurityDialog.NewDevice
+                "code" -> EncryptionSecurityDialog.Code
+                "rotation" -> EncryptionSecurityDialog.Rotation
+                "approve" -> EncryptionSecurityDialog.Approve(saved[2])
+                else -> null
+            }
+        }
+    },
+)
+
+/**
+ * One saved value, keyed on accountJid, decides which dialog is drawn below the list, while the
+ * controller's state decides which sections and buttons appear. Each dialog's callbacks clear that
+ * value. Apart from the code dialog, at least one callback also calls controller.load(online), so
+ * the list shows the result. After the activity is recreated, the dialog returns as soon as the
+ * button that opens it is available again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,15 +138,46 @@
     // composition, and any controller work launched on it is cancelled with it.
     val controller = remember(remote) { EncryptionDeviceController(remote, scope, loadStore) }
     val state by controller.state.collectAsState()
-    // These flags use plain remember keyed on accountJid. Switching account closes every dialog,
-    // and the flags do not survive the activity being recreated.
-    var showSetup by remember(accountJid) { mutableStateOf(false) }
-    var showNewDevice by remember(accountJid) { mutableStateOf(false) }
-    var showCode by remember(accountJid) { mutableStateOf(false) }
-    // A null value means no approval dialog is open. A non-null value is the id of the pending
-    // device whose approve button was tapped.
-    var approveTarget by remember(accountJid) { mutableStateOf<String?>(null) }
-    var showRotation by remember(accountJid) { mutableStateOf(false) }
+    // The open dialog is saved, so it survives the activity being recreated. It is keyed on
+    // accountJid, so switching account closes it.
+    val dialogSaver = remember(accountJid) { encryptionSecurityDialogSaver(accountJid) }
+    var dialog by rememberSaveable(accountJid, stateSaver = dialogSaver) {
+        mutableStateOf<EncryptionSecurityDialog?>(null)
+    }
+    // True only for a dialog that came out of saved state and is not drawn yet. The controller is
+    // new at that point and has not loaded the state that the dialog works on.
+    var held by remember(accountJid) { mutableStateOf(dialog != null) }
+    val openDialog: (EncryptionSecurityDialog) -> Unit = { next ->
+        held = false
+        dialog = next
+    }
+    val closeAndReload: () -> Unit = {
+        dialog = null
+        controller.load(online)
+    }
+
+    // The conditions below are shared by the buttons in the list and by the restored dialog.
+    val actionsEnabled = online && !state.busy
+    // This device has no keys yet, or a setup was left half done.
+    val needsSetup = state.localLoaded && (state.localDevice == null || state.pendingSetup)
+    // An account that already has keys admits another device only by approval. If the inventory is
+    // null, epoch counts as 0, so the account is not enrolled.
+    val enrolled = (state.inventory?.epoch ?: 0L) > 0L && !state.pendingSetup
+    val canRotate = state.pendingRotation || state.canManage
+    // Whether the button that opens the current dialog is drawn and enabled.
+    val offered = when (val current = dialog) {
+        null -> false
+        EncryptionSecurityDialog.Setup -> actionsEnabled && needsSetup && !enrolled
+        EncryptionSecurityDialog.NewDevice -> actionsEnabled && ((needsSetup && enrolled) || state.pendingApproval)
+        EncryptionSecurityDialog.Code -> online && state.pendingApproval
+        EncryptionSecurityDialog.Rotation -> actionsEnabled && canRotate
+        is EncryptionSecurityDialog.Approve ->
+            actionsEnabled && state.canManage &&
+                state.inventory?.devices?.any { it.id == current.deviceId && it.status == "pending" } == true
+    }
+    // Releases a restored dialog once. Later changes of offered do not close an open dialog.
+    LaunchedEffect(held, offered) { if (offered) held = false }
+    val shown = if (held) null else dialog
 
     // Reloads when the account or its connectivity changes.
     LaunchedEffect(controller, online) { controller.load(online) }
@@ -143,8 +220,8 @@
                     }
                 }
             }
-            // This device has no keys yet, or a setup was left half done: offer the setup dialog.
-            if (state.localLoaded && (state.localDevice == null || state.pendingSetup)) {
+            // This device still needs its keys: offer the setup dialog.
+            if (needsSetup) {
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The text says to resume when a setup was left half done, and otherwise
@@ -154,13 +231,15 @@
                                 if (state.pendingSetup) R.string.encryption_setup_pending else R.string.encryption_new_device_hint,
                             ),
                         )
-                        // An account that already has keys admits another device only by approval.
-                        val enrolled = (state.inventory?.epoch ?: 0L) > 0L && !state.pendingSetup
-                        // For example, if the inventory is null, epoch counts as 0, so the account
-                        // is not enrolled and the setup dialog opens. With epoch 3 and no pending
-                        // setup, the approval dialog opens instead. A pending setup always goes to
-                        // the setup dialog, whatever the epoch.
-                        Button(onClick = { if (enrolled) showNewDevice = true else showSetup = true }, enabled = online && !state.busy) {
+                        // For example, with epoch 3 and no pending setup, the approval dialog
+                        // opens. A pending setup always goes to the setup dialog, whatever the
+                        // epoch.
+                        Button(
+                            onClick = {
+                                openDialog(if (enrolled) EncryptionSecurityDialog.NewDevice else EncryptionSecurityDialog.Setup)
+                            },
+                            enabled = actionsEnabled,
+                        ) {
                             Text(
                                 stringResource(
                                     if (state.pendingSetup) R.string.encryption_setup_resume else R.string.encryption_setup_title,
@@ -177,12 +256,12 @@
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The code button depends only on online, not busy, so the code can be
                         // shown while a load is running.
-                        OutlinedButton(onClick = { showCode = true }, enabled = online) {
+                        OutlinedButton(onClick = { openDialog(EncryptionSecurityDialog.Code) }, enabled = online) {
                             Text(stringResource(R.string.encryption_device_code_hint))
                         }
                         // This opens the same approval dialog as the enrolled path above, which
                         // lets a waiting device import an approval once it has been given.
-                        Button(onClick = { showNewDevice = true }, enabled = online && !state.busy) {
+                        Button(onClick = { openDialog(EncryptionSecurityDialog.NewDevice) }, enabled = actionsEnabled) {
                             Text(stringResource(R.string.encryption_new_device_title))
                         }
                     }
@@ -190,9 +269,9 @@
             }
             // The button shows when a rotation is pending or the device may manage keys. Its label
             // picks resume over rotate when both apply.
-            if (state.pendingRotation || state.canManage) {
-                item {
-                    OutlinedButton(onClick = { showRotation = true }, enabled = online && !state.busy) {
+            if (canRotate) {
+                item {
+                    OutlinedButton(onClick = { openDialog(EncryptionSecurityDialog.Rotation) }, enabled = actionsEnabled) {
                         Text(stringResource(if (state.pendingRotation) R.string.encryption_rotation_resume else R.string.encryption_rotate_keys))
                     }
                 }
@@ -215,7 +294,7 @@
                 // button stays hidden. The status must equal "trusted" exactly.
                 if (local != null && local.status == "trusted" && !state.bound) {
                     item {
-                        Button(onClick = { controller.bind() }, enabled = online && !state.busy) {
+                        Button(onClick = { controller.bind() }, enabled = actionsEnabled) {
                             Text(stringResource(R.string.encryption_approve))
                         }
                     }
@@ -232,7 +311,10 @@
                             if (state.canManage && device.status == "pending") {
                                 // This only records the target, and the approval dialog below
                                 // opens on the next composition with that device id.
-                                Button(onClick = { approveTarget = device.id }, enabled = online && !state.busy) {
+                                Button(
+                                    onClick = { openDialog(EncryptionSecurityDialog.Approve(device.id)) },
+                                    enabled = actionsEnabled,
+                                ) {
                                     Text(stringResource(R.string.encryption_approve))
                                 }
                             }
@@ -245,46 +327,47 @@
 
     // Dismissing only closes the dialog and reloads. Success also refreshes the encrypted session
     // before reloading, as the setup dialog does.
-    if (showNewDevice) {
-        NewDeviceApprovalDialog(remote, loadStore, BuildConfig.VERSION_CODE, online, { showNewDevice = false; controller.load(online) }) {
-            showNewDevice = false
+    if (shown == EncryptionSecurityDialog.NewDevice) {
+        NewDeviceApprovalDialog(remote, loadStore, BuildConfig.VERSION_CODE, online, { closeAndReload() }) {
+            dialog = null
             xmppManager.refreshEncryptedSession(accountJid)
             controller.load(online)
         }
     }
     // Closing the code dialog does not reload, since it only displays this device's code.
-    if (showCode) {
-        DeviceVerificationCodeDialog(remote, loadStore) { showCode = false }
-    }
-    // Dismissing clears the target without reloading. Success clears it and reloads so that the
+    if (shown == EncryptionSecurityDialog.Code) {
+        DeviceVerificationCodeDialog(remote, loadStore) { dialog = null }
+    }
+    // Dismissing closes the dialog without reloading. Success closes it and reloads so that the
     // approved device's new status shows.
-    approveTarget?.let { target ->
-        EncryptionApprovalDialog(remote, loadStore, target, online, { approveTarget = null }) {
-            approveTarget = null
+    if (shown is EncryptionSecurityDialog.Approve) {
+        EncryptionApprovalDialog(remote, loadStore, shown.deviceId, online, { dialog = null }) {
+            dialog = null
             controller.load(online)
         }
     }
-    // pendingRotationTarget is passed straight through. Both callbacks close and reload, and the
+    // pendingRotationTarget is passed straight through. A restored dialog is held until the state
+    // offers a rotation, so it gets the loaded target. Both callbacks close and reload, and the
     // trailing lambda returns its argument unchanged.
-    if (showRotation) {
+    if (shown == EncryptionSecurityDialog.Rotation) {
         KeyRotationDialog(
             remote,
             loadStore,
             state.pendingRotationTarget,
             online,
-            { showRotation = false; controller.load(online) },
-            { showRotation = false; controller.load(online) },
+            { closeAndReload() },
+            { closeAndReload() },
         ) { it }
     }
 
-    if (showSetup) {
+    if (shown == EncryptionSecurityDialog.Setup) {
         EncryptionSetupDialog(
             remote,
             loadStore,
             BuildConfig.VERSION_CODE,
             online,
             {
-                showSetup = false
+                dialog = null
                 // Completing the setup refreshes the encrypted session before the state is
                 // reloaded.
                 xmppManager.refreshEncryptedSession(accountJid)
@@ -293,8 +376,7 @@
             {
                 // The other outcome only closes and reloads, without refreshing the encrypted
                 // session.
-                showSetup = false
-                controller.load(online)
+                closeAndReload()
             },
         )
     }
